The profile list orders entries by issuer and then by username, compared character by character and ignoring case. Names with numbers in them come out in a surprising order: "Account 10" lands before "Account 2", and "Token 100" before "Token 9". Users with several accounts at one issuer often tell them apart by number, so the list looks jumbled. Numbers inside issuer and username should sort by their value, so the list reads in the order people expect. Two names that are equal ignoring case must still compare as equal.

Right now compareTo takes the displayed issuer of both profiles from ProfileUtil.getIssuer and compares them with compareToIgnoreCase. Only when that gives 0 does it do the same with ProfileUtil.getUserName. Both steps are plain lexicographic comparisons over characters, with case folded away. Digits are treated like any other character, so a number is never seen as a number.

That is where the odd order comes from. Take issuers "Account 10" and "Account 2". The first eight characters match. At index 8 the comparison meets '1' (49) against '2' (50) and returns -1, so "Account 10" sorts first. For people who number their accounts this is plainly wrong, and it gets worse once numbers reach three digits.

I want each run of digits compared as one number while everything else stays a case-insensitive character comparison. I also want one property kept exactly as it is: compareTo gives 0 only when the names are equal ignoring case. Some code may rely on a result of 0, for example a sorted set that drops duplicates, or a check that a PKI profile and its linked OATH profile sit together. A natural comparison that treats "user7" and "user007" as equal would quietly change that. So when the natural pass finds no difference, it falls back to compareToIgnoreCase. That makes the new comparison return 0 exactly when the old one did. Only the order between names that differ changes.

One option is to split the strings on digit boundaries and parse each number with Long.parseLong. I reject that. Usernames can be long serials or account numbers, and a run of twenty digits overflows a long and throws. Instead I compare digit runs as text. I strip leading zeros but keep at least one digit, so "0" and "000" both end as "0". Then a longer significant part means a larger number, and runs of equal length compare digit by digit. This works for runs of any length and never throws.

I accept only ASCII '0' to '9' as digits, not Character.isDigit. Character.isDigit also accepts digits from other scripts. Their code points are far from the ASCII ones, so comparing them by position within a run would give nonsense. Any other character, including non-ASCII digits, goes through the single-character case fold.

For that single-character step I copy the folding that compareToIgnoreCase uses: if the characters differ, compare their upper-case forms, and if those still differ, compare the lower-case forms. Using the same fold as the fallback keeps the two stages consistent. A pair that the character stage calls equal is also equal under compareToIgnoreCase.

The main loop walks both strings with separate indices, because a digit run in one string may be longer than the matching run in the other. When both current characters are digits, it finds the end of each run, compares the runs, and jumps both indices past them. Otherwise it compares one character and steps both indices by one. The first non-zero result is returned. If one string runs out first while the other still has characters, the one that ran out sorts first. That matches ordinary lexicographic order, so "a" comes before "a1". If both run out together with no difference, the compareToIgnoreCase fallback decides.

Back to the examples. "Account 10" against "Account 2": the new loop matches "Account " character by character, then meets the runs "10" and "2". After stripping zeros the lengths are 2 and 1, so the result is positive and "Account 2" now sorts first. Usernames "user007" and "user7": under the old lines, '0' against '7' gives -7. Under the new lines both runs reduce to "7" and compare equal, both strings end together, and the fallback compareToIgnoreCase also gives -7. So these two keep the same relative order they had before, and they are still not equal.

Null handling does not change. The old code already calls compareToIgnoreCase on the strings from ProfileUtil.getIssuer and ProfileUtil.getUserName, so those helpers probably never return null (ProfileUtil.getUserName wraps the username with StringUtils.preventNull). The new comparison gets the same strings and makes the same assumption. The order of the two steps, issuer first and then username, also stays the same. I am not adding a tie-break on profile type or id. That would turn some results that are 0 today into non-zero, which is more than this task asks for.

I make the natural comparison a static method with package access so a test in the profile package can call it directly. The small helpers are private and go at the end of the class next to the other private helpers. Nothing in the JSON shape changes: the helpers are static methods, not getters, so Jackson serialises no new property. Callers such as the profile list keep calling compareTo or sorting collections of profiles as before.

The compareTo javadoc has to change, because "alphabetical … ignoring case" no longer fully describes the order. I add that digit runs count as numbers and that names equal ignoring case still compare as 0.

A test should check these cases. "Account 2" sorts before "Account 10". "Token 9" sorts before "Token 100". A digit run longer than nineteen digits compares without an exception. "user7" and "user007" are not equal and keep the sign that compareToIgnoreCase gives them. "ABC" and "abc" compare as 0. "a" sorts before "a1". It should also sort a few mixed PKI and OATH profiles whose issuers match and whose usernames differ only in a number, and check the resulting list order.

@@ -63,15 +63,51 @@
     }
 
     /**
-     * Alphabetical by the displayed issuer, then by the displayed username, ignoring case.
+     * Alphabetical by the displayed issuer, then by the displayed username, ignoring case. A run
+     * of digits counts as one number, so "Account 2" comes before "Account 10". Names that are
+     * equal ignoring case still compare as 0.
      */
     @Override
     public int compareTo(Profile other) {
-        int result = ProfileUtil.getIssuer(this).compareToIgnoreCase(ProfileUtil.getIssuer(other));
+        int result = compareNatural(ProfileUtil.getIssuer(this), ProfileUtil.getIssuer(other));
         if (result == 0) {
-            result = ProfileUtil.getUserName(this).compareToIgnoreCase(ProfileUtil.getUserName(other));
+            result = compareNatural(ProfileUtil.getUserName(this), ProfileUtil.getUserName(other));
         }
         return result;
+    }
+
+    /**
+     * Case-insensitive comparison that reads every run of ASCII digits as a number, whatever its
+     * length. Names that differ only in leading zeros fall back to compareToIgnoreCase, so the
+     * result is 0 exactly when compareToIgnoreCase gives 0.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                result = compareDigitRuns(a, i, endA, b, j, endB);
+                i = endA;
+                j = endB;
+            } else {
+                result = compareCharIgnoreCase(a.charAt(i), b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     public void registerIncorrectAttempt() {
@@ -108,4 +144,54 @@
             return 0;
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs too long for a long still work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (int k = 0; startA + k < endA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareCharIgnoreCase(char c1, char c2) {
+        if (c1 != c2) {
+            c1 = Character.toUpperCase(c1);
+            c2 = Character.toUpperCase(c2);
+            if (c1 != c2) {
+                c1 = Character.toLowerCase(c1);
+                c2 = Character.toLowerCase(c2);
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+            }
+        }
+        return 0;
+    }
 }
